DelayedEmitter spells out its whole wait, send and store sequence twice, once for kind 0 and once for every other kind, although only the final assignment on the owner differs. Anyone who touches the resume logic has to make the same change in both copies, and a slip in one would make one kind behave differently without any warning. The sequence should exist once, with kind mattering only where the payload is stored. Order of steps, suspension, failure handling, the illegal-resume message and return values must stay exactly as they are for every kind.

The state machine in invokeSuspendRaw branches on kind before it looks at phase. Each arm then contains a complete copy of the sequence: check the result, wait for DelayDefaults.interval, send the payload, store it on the owner. The comment at the top of the second arm already admits this, since it says the arm is the same sequence as kind 0 with the payload stored in currentSecondary.

Comparing the two arms, I find exactly one real difference. The kind 0 arm assigns owner.currentPrimary and the other arm assigns owner.currentSecondary. Each arm makes its assignment in two places, once when the send finishes without suspending and once when the frame is resumed with phase 2. That gives four assignments for what is really one decision.

The cost is in maintenance, because nothing misbehaves today. The order of setting phase and calling delay or send is delicate: phase has to be set before the call, or a resume would repeat the step. Only the first arm explains this, and the second arm has to be kept in line by hand. If somebody corrected a resume point in one arm and missed the other, the two kinds would drift apart and the compiler would not object.

invoke has the same habit on a smaller scale. Its when on kind has two arms, and both evaluate the identical expression, createFrame followed by invokeSuspendRaw with the Unit value. The branch selects nothing, so a plain return of that expression does the same work. The created frame carries its own kind, which invokeSuspendRaw reads when it stores the payload.

For the main function I want phase to be the only thing that drives control flow. I read it once into a local state and switch on that. State 0 checks the result, sets phase to 1 and starts the delay, returning the suspended marker if the delay suspends. States 1 and 2 only need throwOnFailure. Any other state still calls Errors.illegalState with the same text and returns null, without checking the result first, as it does now.

After that switch, the send runs unless the frame came in with state 2, because state 2 means the send has already completed. The store then follows in a single place, reached both by a send that returns directly and by a resume after a suspended send. The choice between currentPrimary and currentSecondary sits there, and the function returns unit right after it.

I test the local state and not the phase property when deciding whether to send. The property changes along the way, while the question is where this particular call entered the sequence. A call that enters with 0 and gets past the delay, and a call that enters with 1, both have to send. Only a call that enters with 2 must skip it, because otherwise the payload would go to the sink twice.

An alternative is to keep the when on kind and move the shared steps into a helper that both arms call with a different store action. That would need a lambda or another flag, and it would still leave two arms whose only job is to pass on a value that the instance already has. A subclass per kind would be heavier still, and it would disturb the constructor that callers use. Asking kind at the moment of storing is the smallest form that says what is meant.

Take a frame with kind 0 and phase 0, where both the delay and the send suspend. Today the first call sets phase to 1 and returns COROUTINE_SUSPENDED, a successful resume sets phase to 2, sends and returns COROUTINE_SUSPENDED again, and the next successful resume sets currentPrimary and returns unit. In the new form the three calls enter with state 0, 1 and 2, and they leave the same phases, the same return values and one assignment to currentPrimary.

Now take kind 1 and phase 2 with a failed result. Today the second arm reaches throwOnFailure before the assignment, so the failure is thrown and currentSecondary keeps its old value. In the new form state 2 goes to the same check before the store, so the outcome is identical. With phase 3 and either kind, both forms go to Errors.illegalState, and neither touches the sink or the owner.

The meaning of kind itself needs care. At present 0 means the primary value and everything else falls into the else arm, so a frame that runs with kind 5 updates currentSecondary. Comparing with 0 and using an else for the rest keeps that. Comparing with 1 would silently change what such values do, so I avoid it.

Nothing about the signatures changes. invoke, invokeSuspend and invokeSuspendRaw keep their parameters and return types, so callers should notice nothing. The comments about setting phase before each suspending call are still true and stay next to the assignments they explain. The remark that a failed send throws before the owner is updated now covers a failed delay as well, because both resume points share the check. I also want a short KDoc on invokeSuspendRaw saying that kind affects only the store, so that nobody splits the sequence again.

A test should run the same cases for kind 0 and for a non-zero kind: both calls finishing directly, only the delay suspending, only the send suspending, and both suspending. Each case should check that the sink receives the payload exactly once and that only the matching owner value changes. Further cases should cover a failure delivered at phase 1, which must prevent the send, a failure delivered at phase 2, which must prevent the store, and an illegal phase such as 3.

@@ -49,10 +49,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val completion = p2 as Continuation2
-        return when (kind.toInt()) {
-            0 -> (createFrame(p1, completion) as DelayedEmitter).invokeSuspendRaw(unit)
-            else -> (createFrame(p1, completion) as DelayedEmitter).invokeSuspendRaw(unit)
-        }
+        return (createFrame(p1, completion) as DelayedEmitter).invokeSuspendRaw(unit)
     }
 
     /**
@@ -60,77 +57,51 @@
      * matching resume point.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspendRaw(result.rawValue)
+
+    /**
+     * Runs the steps from the current phase onwards. The sequence is the same for every kind; kind
+     * only decides where the payload is stored at the end.
+     */
     fun invokeSuspendRaw(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
         val owner = this.owner
         val sink = this.sink
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val payload = this.payload
-        when (kind.toInt()) {
+        val state = phase.toInt()
+        when (state) {
             0 -> {
-                val state = phase
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            // Reached when the send suspended and has now completed; a failed send
-                            // throws here before the owner is updated.
-                            ResultChecks.throwOnFailure(result)
-                            owner.currentPrimary = payload
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after the delay; falls through to the send below.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val wait = DelayDefaults.interval
-                    // phase is set before the call so that, if delay suspends, the next resume
-                    // continues after the delay instead of waiting again.
-                    phase = 1
-                    if (DelayHelper.delay(wait, this) === suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                val wait = DelayDefaults.interval
+                // phase is set before the call so that, if delay suspends, the next resume
+                // continues after the delay instead of waiting again.
+                phase = 1
+                if (DelayHelper.delay(wait, this) === suspended) {
+                    return suspended
                 }
-                // Set before send for the same reason; if send finishes without suspending the
-                // owner is updated at once, otherwise in the phase 2 branch.
-                phase = 2
-                if (sink.send(payload, this) !== suspended) {
-                    owner.currentPrimary = payload
-                    return unit
-                }
-                return suspended
             }
+            // Resumed after the delay or after the send; a failure of either throws here, before
+            // the owner is updated.
+            1, 2 -> ResultChecks.throwOnFailure(result)
             else -> {
-                // Same sequence as kind 0, but the payload is stored in currentSecondary.
-                val state = phase
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            owner.currentSecondary = payload
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val wait = DelayDefaults.interval
-                    phase = 1
-                    if (DelayHelper.delay(wait, this) === suspended) {
-                        return suspended
-                    }
-                }
-                phase = 2
-                if (sink.send(payload, this) !== suspended) {
-                    owner.currentSecondary = payload
-                    return unit
-                }
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (state != 2) {
+            // Set before send for the same reason as above; if send suspends, the next resume
+            // skips this block and goes straight to the store below.
+            phase = 2
+            if (sink.send(payload, this) === suspended) {
                 return suspended
             }
         }
+        // The send has completed, either just now or before this resume.
+        if (kind.toInt() == 0) {
+            owner.currentPrimary = payload
+        } else {
+            owner.currentSecondary = payload
+        }
+        return unit
     }
 }
